The import-contacts tests only ever pick contacts with the select-all button. The one place that ticks a single contact's check box finds the row by its position, and nothing checks what happens when a ticked contact is tapped again.

Nothing checks that importing after picking contacts one by one turns only those contacts into cards. Nothing checks that the other contacts are left alone, locally and on the server. A fault in per-row selection would go unnoticed.

The tests should pick contacts by name, untick them, and pin down exactly which contacts are imported and synced.

Today the import flow is exercised in two ways. The first test signs in with a card that already carries 张三's number. It taps select-all, checks that the button reads 导入(2), imports, and then verifies that 李四 and 王五 became cards and were uploaded. The second test taps select-all twice to clear the selection, searches, and ticks one search result. It reaches that result with imp.listView.getChildAt(0).findViewById(R.id.name_select).performClick(), and finally checks that 导入(1) survives clearing the search.

So per-row selection is touched only once, and only in one direction: a single tap that adds a contact. No test taps a ticked box again to drop the contact. No test imports after building a selection by hand rather than with select-all. No test shows that contacts left unticked are not turned into cards or sent to the server.

These are the paths a user actually takes when they want some but not all of their phone contacts. The activity keeps the selection and the button's count in step with the check boxes, and that bookkeeping is exactly what select-all could mask. Select-all might set a whole-list flag, or rebuild the selection from scratch, while single taps go through a different code path in the adapter.

Reaching a row by getChildAt(0) is also fragile for this. It works in the second test only because the search leaves 王五 as the sole row. Once I want to tick 李四 and 张三 in the full list, the position depends on the list's sort order: the tests show it as [李四, 王五, 张三]. I would rather name the contact.

So I want a small private helper next to rows(), tick(imp, name). It walks the attached rows the same way rows() does, reads each row's R.id.contacts_name text, and performs a click on that row's R.id.name_select. If no attached row shows the name, it throws an AssertionError naming the contact. A misspelt or missing row then fails loudly instead of silently clicking nothing.

Using the same walk over listView children as rows() keeps the helper consistent with how the file already reads the list. It also carries the same assumption: with three contacts, all rows are attached. I prefer this to reaching into the adapter, because these tests read and drive the screen through its views. That is what a user sees, and it is how the existing assertions are written.

The second test then uses tick(imp, "王五") in place of the positional click. This changes nothing about what it checks, since 王五 is the only row at that moment. I can also sharpen its end. After clearing the search the button reads 导入(1); ticking 王五 once more must drop the pick, and the button should go back to plain 导入. That is the same text the test already expects when nothing is picked.

The first test gains a check in the same spirit, after select-all. Right after 导入(2), unticking 王五 should give 导入(1), and ticking it again should restore 导入(2). The rest of that test is unchanged. The selection ends up as it was, so the import still produces both 李四's and 王五's cards and the later assertions hold as before.

The main addition is a new test built around a hand-made selection. It creates its own user, 13700000102, distinct from 13700000101 in the first test, and signs in without putting any card on the server. It launches ActivityImportContacts directly, as the second and third tests do, and waits for rows. With no card holding any of the phone numbers, all three listed contacts should show a check box and none should show the imported marker. rows() on R.id.name_select gives [李四, 王五, 张三], and rows() on R.id.contacts_has_import gives []. That confirms the starting point before any tapping.

From there the test builds a selection. Ticking 李四 and 张三 gives 导入(2). Ticking 张三 again drops him and gives 导入(1). Ticking 王五 brings it back to 导入(2). Each step is followed by idle(300) before reading the button, matching the existing tests.

Tapping import must then finish the screen with RESULT_TO_ADDMAN. The local database must hold a card for 13800000002 named 李四, and one for 13800000003 whose mobile2 is 13800000004. The point of the test is that 张三 is absent: uiGetCardFromNum("13800000001") must give null. That needs assertNull, so I add its static import next to the other Assert imports.

One edge case there is that 张三's phone number is stored as "138 0000 0001". The first test shows that this matches a server card holding 13800000001, so number comparison probably ignores spaces. If an unticked 张三 were wrongly imported, looking him up without spaces should therefore still find the card, and assertNull would catch it.

The upload side follows the pattern of the first test. I wait until u.records("cards") contains both li.cid and wang.cid. Then I walk its keys and assert that no record is named 张三. I deliberately do not assert the exact record count, because signing in may place other cards for the account on the server. Checking for the name is what the task is about and does not depend on that.

To make the behaviour concrete: after select-all in the first test the button reads 导入(2). Today the test imports from there. With the new lines, unticking 王五 first gives 导入(1), and re-ticking gives 导入(2) again before the unchanged import. In the new test, the sequence 李四, 张三, 张三, 王五 gives 导入(2), 导入(1), 导入(2). Importing then yields cards for 13800000002 and 13800000003 and none for 13800000001.

Finally, the header comment says the tests check "selection and the import button's count" and describes only rows(). I extend it to say that selection is covered both by select-all and by ticking single contacts on and off, and that tick() taps the check box of a row found by name. The comment then stays true of the file.

@@ -2,9 +2,11 @@
  * Tests importing phone contacts as cards through ActivityImportContacts. Before each test a stub
  * contacts provider gets four contacts: one number written with spaces, one plain, one with two
  * numbers and one with none. The tests check which contacts are listed, which are marked as
- * already imported, selection and the import button's count, and search by pinyin or by number.
- * They also check the result passed back to ActivityAddMan and that imported cards are synced up
- * to the server. rows() reads the list by which of a row's views are visible.
+ * already imported, selection (by select-all and by ticking single contacts on and off) and the
+ * import button's count, and search by pinyin or by number. They also check the result passed back
+ * to ActivityAddMan, that only picked contacts become cards, and that imported cards are synced up
+ * to the server. rows() reads the list by which of a row's views are visible; tick() taps the
+ * check box of the row showing a given name.
  */
 package cn.meldetro.app.managemultypeople;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
 		imp.findViewById(R.id.rightForgetPsdButton).performClick();
 		idle(300);
 		assertEquals("导入(2)", imp.getImportContactsBtn().getText().toString());
+		// Unticking one contact after select-all lowers the count; ticking it again restores it.
+		tick(imp, "王五");
+		idle(300);
+		assertEquals("导入(1)", imp.getImportContactsBtn().getText().toString());
+		tick(imp, "王五");
+		idle(300);
+		assertEquals("导入(2)", imp.getImportContactsBtn().getText().toString());
 		imp.getImportContactsBtn().performClick();
 		assertTrue(imp.isFinishing());
 		// Importing finishes with RESULT_TO_ADDMAN; handing that result to ActivityAddMan makes it
@@ -122,13 +132,58 @@
 		idle(300);
 		assertEquals("[王五]", rows(imp, R.id.contacts_name).toString());
 		// 在搜索结果里勾选，取消搜索后回到全部联系人，勾选保留
-		imp.listView.getChildAt(0).findViewById(R.id.name_select).performClick();
+		tick(imp, "王五");
 		// 王五, the only search result, was just ticked; clearing the search brings back all rows
 		// and keeps that pick, so the count becomes 1.
 		imp.clear_btn.performClick();
 		idle(300);
 		assertEquals("[李四, 王五, 张三]", rows(imp, R.id.contacts_name).toString());
 		assertEquals("导入(1)", imp.getImportContactsBtn().getText().toString());
+		// Ticking 王五 again drops the pick, and the button goes back to showing no count.
+		tick(imp, "王五");
+		idle(300);
+		assertEquals("导入", imp.getImportContactsBtn().getText().toString());
+	}
+
+	@Test
+	public void importsOnlyTheContactsTickedOneByOne() throws Exception {
+		// An account with no card, so every listed contact can be picked.
+		final Store.User u = StubServer.store.addUser("13700000102", "pass123", 0);
+		signIn(u.phone, "pass123");
+		ActivityImportContacts imp = launch(ActivityImportContacts.class);
+		assertTrue(idleUntil(() -> imp.listView.getChildCount() > 0, 30000));
+		assertEquals("[李四, 王五, 张三]", rows(imp, R.id.name_select).toString());
+		assertEquals("[]", rows(imp, R.id.contacts_has_import).toString());
+
+		// 逐个勾选：再点一次已勾选的联系人即取消
+		tick(imp, "李四");
+		tick(imp, "张三");
+		idle(300);
+		assertEquals("导入(2)", imp.getImportContactsBtn().getText().toString());
+		tick(imp, "张三");
+		idle(300);
+		assertEquals("导入(1)", imp.getImportContactsBtn().getText().toString());
+		tick(imp, "王五");
+		idle(300);
+		assertEquals("导入(2)", imp.getImportContactsBtn().getText().toString());
+
+		imp.getImportContactsBtn().performClick();
+		assertTrue(imp.isFinishing());
+		assertEquals(ActivityImportContacts.RESULT_TO_ADDMAN, shadowOf(imp).getResultCode());
+
+		// The two ticked contacts become cards; 张三, unticked again, does not.
+		final ModCard li = app().localDB.uiGetCardFromNum("13800000002");
+		final ModCard wang = app().localDB.uiGetCardFromNum("13800000003");
+		assertNotNull(li);
+		assertNotNull(wang);
+		assertEquals("李四", li.name);
+		assertEquals("13800000004", wang.mobile2);
+		assertNull(app().localDB.uiGetCardFromNum("13800000001"));
+
+		// Sync uploads the two new cards, and no card named 张三 reaches the server.
+		assertTrue(idleUntil(() -> u.records("cards").containsKey(li.cid) && u.records("cards").containsKey(wang.cid), 30000));
+		for (String cid : u.records("cards").keySet())
+			assertFalse("张三".equals(u.records("cards").get(cid).get("name")));
 	}
 
 	@Test
@@ -159,4 +214,18 @@
 		}
 		return rt;
 	}
+
+	// 点击列表中某位联系人的勾选框
+	private static void tick(ActivityImportContacts imp, String name) {
+		// Taps the check box of the attached row showing the given name, so a test picks a contact
+		// by who it is rather than by where its row happens to sit.
+		for (int i = 0; i < imp.listView.getChildCount(); i++) {
+			View row = imp.listView.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.contacts_name)).getText().toString())) {
+				row.findViewById(R.id.name_select).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
 }
